The publication service interface contradicts itself in several places. The overload that previews a collection with `keepApproval` takes a raw `Collection`, so anything, including versions, compiles against it. Every other collection overload accepts only contents. The documentation of the withdrawal, deletion and approval methods also has errors: one method points to an unrelated method as its counterpart, `disapprove` describes a boolean as an "operation result", and several bulk methods leave out `ContentException`. The declared and documented contract should agree everywhere, so that implementers and callers can rely on it.

This interface is the whole contract for publication handling. Implementations such as the fake service used during migration are written against it, and helpers like the publication helper call it directly. Because there is no logic here, a defect in this file is a defect in the contract: a signature or a Javadoc statement that says something other than what the surrounding declarations say. I find several of these in the marking, approval and preview sections. They all have the same root, which is that the text and types were not kept in step with the methods next to them.

The one defect the compiler can actually enforce is in the preview section. There are three single-argument preview overloads, for a `Content`, a `Collection<? extends Content>` and a `PublicationSet`. The three two-argument overloads with `keepApproval` should mirror them, and two of them do. The collection variant is declared as `preview(Collection contents, boolean keepApproval)` with a raw type, while its Javadoc says "Previews the publication of a set of contents" and "@param contents the contents to preview". A caller passing a `List<Version>` together with `true` gets no error today and only finds out at run time. The same call without the flag, `preview(versions)`, is already rejected because that overload is typed. Declaring the parameter as `Collection<? extends Content>` makes the two overloads consistent and matches the documented meaning.

I checked what the typed parameter does to existing code. For a caller passing a `List<Content>` and `true`, the call resolves exactly as before. A caller holding a raw `Collection` still compiles with an unchecked-conversion warning. Only a caller passing a collection of some other element type fails to compile, and that is the whole point of the fix. On the implementing side, a class that still declares `preview(Collection contents, boolean keepApproval)` with the raw parameter remains a valid override, because its signature equals the erasure of the new one. So the fake service keeps compiling whether or not its author ever touches it. The continuation line `boolean keepApproval)` needs no change, because the opening parenthesis stays in the same column.

The clearest documentation error is on `toBeWithdrawn(Content content, boolean doExtend)`. Its `@see` points to `#approvePlace(Content, boolean)`. Approving a place has nothing to do with marking a content for withdrawal, and a reader following the link lands on the wrong family of methods. The natural references are the single-content variant `toBeWithdrawn(Content)` and the recursive undo `notToBeWithdrawn(Content, boolean)`. The same block documents `BulkOperationFailedException` but not `ContentException`, although both are declared.

`disapprove(Version)` returns `boolean`, yet its Javadoc says "@return the result of the disapproval operation". That wording matches the bulk methods, which return `BulkOperationResult`, not a boolean. The sibling `approve(Version)` says "true if the version has been newly approved", so the symmetric statement is that `disapprove` returns true if the approval of the version has been newly retracted. I also add a link from `disapprove` to `approve`, because the two are each other's counterpart. The publication helper uses exactly this pair.

The bulk place methods `approvePlace(Content, boolean)` and `disapprovePlace(Content, boolean)` both declare `throws ContentException, BulkOperationFailedException`. Each documents only the second, and without saying when it is thrown. I add the missing `@throws ContentException` and a short condition for each exception. I also cross-link the two bulk methods, since they undo each other. That keeps their blocks in the same shape as the single-content variants, which do document `ContentException`.

The deletion markings need attention too. `toBeDeleted(Content)` is the only marking method with no flag that returns a `BulkOperationResult`. The undo side has both a single-content `notToBeDeleted(Content)` returning `boolean` and a recursive `notToBeDeleted(Content, boolean)`. The Javadoc of `notToBeDeleted(Content)` calls itself "the counterpart to toBeDeleted(Content)" without mentioning that the other side is a bulk operation, which misleads anyone looking for the undo of a marking that may have touched several contents. I keep the statement that it is the counterpart, but state that it affects only the given content and point to the recursive variant. `toBeDeleted` gets links to both undo methods, plus the missing descriptions for its exceptions.

For the boolean markers, `toBeWithdrawn(Content)`, `notToBeDeleted(Content)` and `notToBeWithdrawn(Content)` all say "@return whether the marking has been changed". That is not wrong, but it leaves open what false means. The precise reading follows from the wording itself: true if the marking changed, false if the content was already in the requested state. I spell that out in each of the three places.

One oddity I document instead of changing: `toBeWithdrawn(Content)` returns a plain boolean but still declares `BulkOperationFailedException`. Removing that clause would look tidy. But if the exception is checked, as its neighbours in the throws clauses suggest, any caller with a catch block for it would stop compiling. So the declaration stays, and the Javadoc only gives it a condition.

I considered a different way to fix the preview inconsistency: add a second, typed overload next to the raw one and deprecate the raw one. That would leave two methods with the same erasure, which Java rejects, so it is not possible here. I also considered giving `toBeDeleted` a `recursive` flag to match `notToBeDeleted`. That would change the interface's shape for every implementation, and nothing in this task needs it. The cross-references are enough to make the existing asymmetry understandable.

Edge cases are mostly about compatibility. The empty collection `Collections.<Content>emptyList()` passed with `false` behaves exactly as before. A raw `ArrayList` built by older code still compiles, with a warning. No method name, return type or throws clause changes anywhere, so the calls to `approve` and `disapprove` in the helper and the overrides in the fake service are unaffected. All other changes are Javadoc only and have no effect on binaries. The typed parameter also keeps the same erasure, so previously compiled callers link unchanged.

A test should pin down the type-level fix. A call like `service.preview(Arrays.asList(content), true)` on a mock or the fake service should compile and reach the `keepApproval` overload. A compile-only check, or simply the absence of raw-type warnings in a module built with warnings as errors, would show that no caller relies on passing non-content elements. The fake service itself is the best regression check for the override question: it must keep compiling without modification.

The documentation itself cannot be unit-tested, but running Javadoc with link checking enabled at least confirms that every new `@see` and `{@link}` target exists. That covers `#toBeWithdrawn(Content)`, `#notToBeWithdrawn(Content, boolean)`, `#notToBeDeleted(Content)`, `#notToBeDeleted(Content, boolean)`, `#approvePlace(Content, boolean)`, `#disapprovePlace(Content, boolean)` and `#approve(Version)`. All of these are declared in this interface with exactly those parameter lists.

@@ -80,8 +80,10 @@
    * @param content the content
    * @param doExtend shall the operation be applied recursively?
    * @return the result of the bulk operation
-   * @throws BulkOperationFailedException
+   * @throws ContentException if the place of the content cannot be approved
+   * @throws BulkOperationFailedException if the bulk operation fails
    * @see #approvePlace(Content)
+   * @see #disapprovePlace(Content, boolean)
    */
   public BulkOperationResult approvePlace(Content content, boolean doExtend)
     throws ContentException, BulkOperationFailedException;
@@ -101,8 +103,10 @@
    * @param content the content
    * @param doExtend shall the operation be applied recursively?
    * @return the result of the bulk operation
-   * @throws BulkOperationFailedException
+   * @throws ContentException if the place approval cannot be retracted
+   * @throws BulkOperationFailedException if the bulk operation fails
    * @see #disapprovePlace(Content)
+   * @see #approvePlace(Content, boolean)
    */
   public BulkOperationResult disapprovePlace(Content content, boolean doExtend)
     throws ContentException, BulkOperationFailedException;
@@ -117,25 +121,31 @@
   public boolean isToBeDeleted(Content content) throws ContentException;
 
   /**
-   * Marks a content to be deleted at the next publication.
+   * Marks a content to be deleted at the next publication. Since the
+   * marking may affect more than the given content, it is performed as
+   * a bulk operation.
    *
    * @param content the content
    * @return the result of the bulk operation
-   * @throws ContentException
-   * @throws BulkOperationFailedException
+   * @throws ContentException if the content cannot be marked
+   * @throws BulkOperationFailedException if the bulk operation fails
+   * @see #notToBeDeleted(Content)
+   * @see #notToBeDeleted(Content, boolean)
    */
   public BulkOperationResult toBeDeleted(Content content)
           throws ContentException, BulkOperationFailedException;
 
   /**
    * Marks a content not to be deleted at the next publication,
-   * optionally recursively.
+   * optionally recursively. This method is the counterpart to
+   * {@link #toBeDeleted(Content)}.
    *
    * @param content the content
    * @param recursive ask for recursive unmarking
    * @return the result of the bulk operation
-   * @throws ContentException
-   * @throws BulkOperationFailedException
+   * @throws ContentException if the content cannot be unmarked
+   * @throws BulkOperationFailedException if the bulk operation fails
+   * @see #notToBeDeleted(Content)
    */
   public BulkOperationResult notToBeDeleted(Content content, boolean recursive)
           throws ContentException, BulkOperationFailedException;
@@ -150,12 +160,16 @@
   public boolean isToBeWithdrawn(Content content) throws ContentException;
 
   /**
-   * Marks a content to be withdrawn at the next publication.
-   *
-   * @param content the content
-   * @return whether the marking has been changed
-   * @throws ContentException
-   * @throws BulkOperationFailedException
+   * Marks a content to be withdrawn at the next publication. Unlike
+   * {@link #toBeWithdrawn(Content, boolean)}, only the given content
+   * is marked.
+   *
+   * @param content the content
+   * @return true if the marking has been changed, false if the content
+   *         was already marked to be withdrawn
+   * @throws ContentException if the content cannot be marked
+   * @throws BulkOperationFailedException if the marking fails
+   * @see #notToBeWithdrawn(Content)
    */
   public boolean toBeWithdrawn(Content content)
           throws ContentException, BulkOperationFailedException;
@@ -167,20 +181,25 @@
    * @param content the content
    * @param doExtend shall the operation be applied recursively?
    * @return the result of the bulk operation
-   * @throws BulkOperationFailedException
-   * @see #approvePlace(Content, boolean)
+   * @throws ContentException if the content cannot be marked
+   * @throws BulkOperationFailedException if the bulk operation fails
+   * @see #toBeWithdrawn(Content)
+   * @see #notToBeWithdrawn(Content, boolean)
    */
   public BulkOperationResult toBeWithdrawn(Content content, boolean doExtend)
           throws ContentException, BulkOperationFailedException;
 
   /**
-   * Marks a content not to be deleted. This method is the
-   * counterpart to {@link #toBeDeleted(Content)}.
+   * Marks a content not to be deleted, without affecting any other
+   * content. This method is the counterpart to
+   * {@link #toBeDeleted(Content)} for a single content; use
+   * {@link #notToBeDeleted(Content, boolean)} to unmark recursively.
    *
    * @param content
    *          the content
-   * @return whether the marking has been changed
-   * @throws ContentException
+   * @return true if the marking has been changed, false if the content
+   *         was not marked to be deleted
+   * @throws ContentException if the content cannot be unmarked
    */
   public boolean notToBeDeleted(Content content) throws ContentException;
 
@@ -190,8 +209,10 @@
    *
    * @param content
    *          the content
-   * @return whether the marking has been changed
-   * @throws ContentException
+   * @return true if the marking has been changed, false if the content
+   *         was not marked to be withdrawn
+   * @throws ContentException if the content cannot be unmarked
+   * @see #notToBeWithdrawn(Content, boolean)
    */
   public boolean notToBeWithdrawn(Content content) throws ContentException;
 
@@ -202,8 +223,9 @@
    * @param content the content
    * @param recursive ask for recursive unmarking
    * @return the result of the bulk operation
-   * @throws ContentException
-   * @throws BulkOperationFailedException
+   * @throws ContentException if the content cannot be unmarked
+   * @throws BulkOperationFailedException if the bulk operation fails
+   * @see #notToBeWithdrawn(Content)
    */
   public BulkOperationResult notToBeWithdrawn(Content content, boolean recursive)
           throws ContentException, BulkOperationFailedException;
@@ -261,10 +283,11 @@
     throws ContentException, StillCheckedOutException, DeletedException;
 
   /**
-   * Disapproves a checked-in version.
+   * Disapproves a checked-in version. This method is the counterpart to
+   * {@link #approve(Version)}.
    *
    * @param version the version to disapprove
-   * @return the result of the disapproval operation
+   * @return true if the approval of the version has been newly retracted
    * @throws ContentException
    * @throws StillCheckedOutException
    * @throws AlreadyPublishedException
@@ -403,7 +426,7 @@
    * @throws PublicationFailedException
    * @throws PublicationException
    */
-  public PublicationResult preview(Collection contents,
+  public PublicationResult preview(Collection<? extends Content> contents,
                                    boolean keepApproval)
     throws ContentException, PublicationFailedException, PublicationException;
 
